The row binding for dealer returned goods repeats the same "label plus value, blank when empty" expression for each text field and the unit name. It also repeats the "turn into text, fall back to 0" expression for quantity and price, calling each getter twice. The folding logic goes through a private helper that takes the very list it could read directly, and it guards against a null that cannot occur. Please tidy this so each rule is written once and folding reads plainly. Nothing shown in a row and no folding behaviour may change.

In convert, five setText calls build their text the same way: a Chinese label followed by `(TextUtils.isEmpty(x) ? "" : x)`, where x is a getter on the item. The unit name after the quantity uses the same ternary without a label. Each getter is called twice, once for the check and once for the value. Because the rule is spelled out six times, a future field could easily get it slightly wrong, and the call lines are hard to read.

Quantity and price follow a second repeated rule. The code turns the getter into text with `+ ""`, checks the result with TextUtils.isEmpty, and substitutes "0" when it is empty. Otherwise it calls the getter again and repeats the concatenation. I don't want to assume what type getQuantity or getFinalprice returns. If it is a String, an empty value really does produce "", so I keep the check exactly as it is and only move it into one place. A small static helper takes an Object, builds `value + ""` once and returns "0" when that text is empty. Passing a primitive through Object boxes it, and the boxed toString gives the same text as concatenating the primitive. A null still becomes "null", as it does today, so fourDecimalFormat receives identical strings.

For the labelled fields, a second static helper returns the value, or "" when TextUtils.isEmpty says it is empty. I type it as CharSequence because that is what TextUtils.isEmpty accepts, and then it works whatever these getters probably return. Concatenating a CharSequence onto the label calls toString, which is what the inline ternary did already. So a null prodno still shows as "产品编号：" and a prodno of "A01" shows as "产品编号：A01". I considered a helper that also does the setText with a view id and label. That saves little over `helper.setText(id, label + orEmpty(...))` and hides which label belongs to which view, so I keep the setText calls visible.

On the folding side, toggle only forwards `_data` to doToggle, and doToggle checks `mData != null` before copying elements 0 and 1 by hand into a new list. `_data` is assigned once at its declaration and afterwards only cleared and refilled, so the null branch is dead. I merge doToggle into toggle and build the collapsed list with `new ArrayList<>(_data.subList(0, 2))`. That is a fresh, independent list just like the hand-built one, so later adapter changes to the displayed rows cannot reach `_data`. To make the missing null check obviously safe, I declare `_data` final. The field is private, and clear and addAll on a final reference still work.

The condition stays `needExpand && size > 2`. With five stored items and folding on, toggle still shows items 0 and 1. With two items it still does nothing. With folding off it still does nothing whatever the size. The javadoc that sat on doToggle moves to toggle, with a sentence saying what it collapses to. The Chinese inline comment about more than two items stays beside the condition.

The public surface does not change. The detail activity creates the adapter with an empty list, calls setNewDatas with the return order items, and then calls toggle and expand. Those signatures and their effects are all untouched. setNewDatas still calls toggle after setNewData when folding is enabled, and expand still shows `_data`.

Examples with the new lines: a quantity of 3 with unit "箱" shows "x" + fourDecimalFormat("3") + "箱", exactly as before. A missing unit name adds nothing after the number. An empty batch number shows "批号：" with nothing after it.

A test should bind an item with every text field empty and check the labels appear with blank values. It should also bind an item with values set and check the rows read label plus value. For folding, a test with needExpand on and three or more items should see exactly the first two after setNewDatas. expand should bring all of them back. With two items, nothing should collapse.

@@ -34,7 +34,7 @@
      * Full item list, separate from the displayed one, so collapsing to two rows never loses the
      * rest and expand() can restore them.
      */
-    private List<DealerReturnEntity.ReturnorderitemBean> _data = new ArrayList<>();
+    private final List<DealerReturnEntity.ReturnorderitemBean> _data = new ArrayList<>();
     private boolean needExpand = false;
 
     public DealerReturnAdapter(@Nullable List<DealerReturnEntity.ReturnorderitemBean> data) {
@@ -54,25 +54,19 @@
         helper.setText(R.id.tv_goods_name, item.getProdname());
 
         // Empty fields still show their label with a blank value rather than hiding the row.
-        helper.setText(R.id.tv_prod_no, "产品编号：" + (TextUtils.isEmpty(item.getProdno()) ? "" : item.getProdno()));
+        helper.setText(R.id.tv_prod_no, "产品编号：" + orEmpty(item.getProdno()));
+        helper.setText(R.id.tv_size, "规格型号：" + orEmpty(item.getModel()));
+        helper.setText(R.id.tv_color, "色标：" + orEmpty(item.getColorcodename()));
+        helper.setText(R.id.tv_store, "收货仓库：" + orEmpty(item.getStoragename()));
+        helper.setText(R.id.tv_batchno, "批号：" + orEmpty(item.getBatchno()));
 
-        helper.setText(R.id.tv_size, "规格型号：" + (TextUtils.isEmpty(item.getModel()) ? "" : item.getModel()));
-
-        helper.setText(R.id.tv_color, "色标：" + (TextUtils.isEmpty(item.getColorcodename()) ? "" : item.getColorcodename()));
-
-        helper.setText(R.id.tv_store, "收货仓库：" + (TextUtils.isEmpty(item.getStoragename()) ? "" : item.getStoragename()));
-
-        helper.setText(R.id.tv_batchno, "批号：" + (TextUtils.isEmpty(item.getBatchno()) ? "" : item.getBatchno()));
-
-        String num = TextUtils.isEmpty(item.getQuantity() + "") ? "0" : item.getQuantity() + "";
         // The unit name is appended directly after the number, with no space, and is omitted when
         // empty.
-        helper.setText(R.id.tv_num, "x" + DataFormatUtils.fourDecimalFormat(num) +
-                (TextUtils.isEmpty(item.getUnitnamec1()) ? "" : item.getUnitnamec1()));
+        helper.setText(R.id.tv_num, "x" + DataFormatUtils.fourDecimalFormat(orZero(item.getQuantity())) +
+                orEmpty(item.getUnitnamec1()));
 
-        String finalPrice = TextUtils.isEmpty("" + item.getFinalprice()) ? "0" : item.getFinalprice() + "";
         helper.setText(R.id.tv_price, mContext.getResources().getString(R.string.common_rmb_symbol) + " " +
-                DataFormatUtils.fourDecimalFormat(finalPrice));
+                DataFormatUtils.fourDecimalFormat(orZero(item.getFinalprice())));
     }
 
     public void setNewDatas(List<DealerReturnEntity.ReturnorderitemBean> returnOrderItems) {
@@ -95,21 +89,13 @@
         return this;
     }
 
+    /**
+     * Collapses the displayed rows to the first two stored items. Does nothing unless folding is
+     * enabled and there are at least three items; two or fewer are always shown in full.
+     */
     public void toggle() {
-        doToggle(_data);
-    }
-
-    /**
-     * Does nothing unless folding is enabled and there are at least three items; two or fewer are
-     * always shown in full.
-     */
-    private void doToggle(List<DealerReturnEntity.ReturnorderitemBean> mData) {
-        if (needExpand && mData != null && mData.size() > 2// 数据有多于两条会被折叠
-                ) {
-            List<DealerReturnEntity.ReturnorderitemBean> list = new ArrayList<>();
-            list.add(mData.get(0));
-            list.add(mData.get(1));
-            setNewData(list);
+        if (needExpand && _data.size() > 2) {// 数据有多于两条会被折叠
+            setNewData(new ArrayList<>(_data.subList(0, 2)));
         }
     }
 
@@ -117,4 +103,20 @@
         // Shows every stored item again, whether or not the list was collapsed.
         setNewData(_data);
     }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty, so a labelled row still
+     * shows its label.
+     */
+    private static CharSequence orEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the value as text, or "0" when that text is empty.
+     */
+    private static String orZero(Object value) {
+        String text = value + "";
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
 }
